Settings can record which default search engine was overridden, and each engine already has its own "don't ask again" key, but nothing reads or writes that key and there is no safe way to read the override back. A prompt offering to switch search engines therefore cannot remember a dismissal. Settings should expose the current override and a per-engine "don't ask again" flag.

The settings class stores an overridden default search engine as an int under "default_se_override", with a default of NONE's ordinal. The nested enum OverriddenDefaultSearchEngine has fromOrdinal and a private getDontAskAgainSettingKey, which builds "default_se_dont_ask_" plus the ordinal. Nothing in the class calls either of them. Code that wants to show an "use this engine?" prompt has to rebuild the key string itself and call getIntSetting or setIntSetting with it. It also has to turn the stored int back into the enum on its own. The naming scheme belongs in one place, and that place is here.

I want three public methods on SettingsManager. One returns the current override as the enum. One asks whether "don't ask again" is set for a given engine. One sets or clears that flag. The flag setter goes through getEditor and setIntSetting, so a change posts a SettingChangedEvent the same way dark_mode changes do elsewhere in the program. Storing the flag as 0/1 fits the rest of the file, where booleans are ints, so isEnabledOrDefault-style readers stay consistent. The outer class can reach the enum's private key method, so the enum needs no new visibility and its stored format stays as it is.

For reading the override I do not call fromOrdinal blindly. It indexes values() directly and throws ArrayIndexOutOfBoundsException for anything outside 0..2. A corrupted or future stored value such as 5 would otherwise crash a caller that only wants to know whether to show a prompt. The getter checks the range first and falls back to NONE, which matches the existing default. fromOrdinal itself stays unchanged because other code may rely on it.

The class comment on defaults says the bundle holds defaults for all settings. So the constructor also registers a 0 default for each engine's dont-ask key, in a loop over values(), placed right after the "default_se_override" default. getIntSetting would return 0 for a missing key anyway, so reads do not change. The loop simply keeps the bundle complete and puts the defaults next to the related setting.

Here are some examples. With nothing stored, isDefaultSearchEngineDontAskAgain(YANDEX) reads "default_se_dont_ask_2", gets the default 0, and returns false. After setDefaultSearchEngineDontAskAgain(YANDEX, true), the stored value is 1, the call returns true, and one event is posted for "default_se_dont_ask_2" with "1". Calling set with false on a key that was never written stores 0 and posts no event, because setIntSetting compares against the effective value. A stored "default_se_override" of 5 makes getOverriddenDefaultSearchEngine return NONE, while fromOrdinal(5) would throw. A test should pin down the key per engine, the round trip of the flag, the out-of-range fallback, and that clearing an unset flag posts no event.

@@ -241,6 +241,10 @@
 
         defaults.putInt(
                 "default_se_override", OverriddenDefaultSearchEngine.NONE.ordinal());
+        // Every engine starts with "don't ask again" cleared.
+        for (OverriddenDefaultSearchEngine engine : OverriddenDefaultSearchEngine.values()) {
+            defaults.putInt(engine.getDontAskAgainSettingKey(), 0);
+        }
         defaults.putString("recommendations_language_region", null);
 
 
@@ -388,6 +392,31 @@
     }
 
     /**
+     * Returns the stored override; a stored ordinal outside the enum's range falls back to NONE
+     * instead of throwing like fromOrdinal would.
+     */
+    public OverriddenDefaultSearchEngine getOverriddenDefaultSearchEngine() {
+        int ordinal = getIntSetting("default_se_override");
+        if (ordinal < 0 || ordinal >= OverriddenDefaultSearchEngine.values().length) {
+            return OverriddenDefaultSearchEngine.NONE;
+        }
+        return OverriddenDefaultSearchEngine.fromOrdinal(ordinal);
+    }
+
+    public boolean isDefaultSearchEngineDontAskAgain(OverriddenDefaultSearchEngine engine) {
+        return getIntSetting(engine.getDontAskAgainSettingKey()) != 0;
+    }
+
+    /**
+     * Stores 1 or 0 under the engine's own key; like setIntSetting, an event is posted only when
+     * the effective value changes.
+     */
+    public void setDefaultSearchEngineDontAskAgain(
+            OverriddenDefaultSearchEngine engine, boolean dontAskAgain) {
+        setIntSetting(engine.getDontAskAgainSettingKey(), dontAskAgain ? 1 : 0);
+    }
+
+    /**
      * Compares against the effective value, including defaults. Storing a value equal to the
      * default on an unset key persists it but posts no event.
      */
